When a sheet closes, the route map always puts its tracking navigation back to the unchecked item, so the sheet cannot hand over to another tab. Let the close result optionally name the item to select under `key_selected_nav_item`. Results without that key must still reset the selection.

The `else` branch handles every kind that has no branch of its own. The fragment registers kind 4 as its listener for the `sheet_closed` result, so this branch is what runs when a sheet closes. It ignores both arguments and calls `setSelectedItemId(R.id.unchecked_default)` on `trackingNav`. Whatever the closing sheet puts in its result is therefore lost, and a sheet that wants to lead the user to another navigation item has no way to say so.

The result Bundle is the natural place for this choice, because the header comment already describes kinds 2 and 3 as reading a Bundle from the second argument. A constructor parameter for the target item would be fixed when the listener is registered, whereas the right item depends on the particular close. A separate kind would need another request key and another registration in the fragment. With an optional `key_selected_nav_item` entry, the existing registration stays as it is.

The branch serves any other kind, and today it accepts any second argument, including null. I therefore use `as? Bundle` instead of a hard cast, so such calls still reset the navigation. `getInt` takes `R.id.unchecked_default` as its default, which covers a Bundle without the key. The id is passed on unchecked, so the sender is responsible for naming an item that exists in the navigation's menu. Selecting a real item probably also triggers whatever selection listener the navigation has, which is the point of handing over, but this should be checked on a device. The header comment says that other kinds simply reset the selection, so it has to mention the exception.

With an empty Bundle, both the present and the new code select `R.id.unchecked_default`. With a Bundle that holds another menu item's id under the key, the present code still selects `R.id.unchecked_default`, while the new code selects that item. A test should pin down both cases, plus a null second argument, which must still give the reset.

@@ -3,8 +3,9 @@
  * two-argument function, with kind choosing the role. Kinds 0 and 1 treat the arguments as a
  * Composer and its changed flags, and draw the weather card or the route overlay inside AppTheme
  * from the route view model's state. Kinds 2 and 3 read a result Bundle from the second argument
- * and pass the selected race or POI to the view model, and any other kind resets the tracking
- * navigation selection.
+ * and pass the selected race or POI to the view model. Any other kind resets the tracking
+ * navigation selection, unless the second argument is a Bundle that names another item under
+ * key_selected_nav_item.
  */
 package app.route.map
 
@@ -82,9 +83,15 @@
                 return Unit
             }
             else -> {
-                // This branch ignores both arguments and always selects R.id.unchecked_default in
-                // the tracking nav.
-                fragment.binding.trackingNav.setSelectedItemId(R.id.unchecked_default)
+                // This branch ignores the first argument. The result Bundle may name the tracking
+                // nav item to select next. Without that key, or when the second argument is not a
+                // Bundle, the selection goes back to R.id.unchecked_default.
+                val bundle = second as? Bundle
+                val itemId = bundle?.getInt("key_selected_nav_item", R.id.unchecked_default)
+                    ?: R.id.unchecked_default
+                // The id is not checked here, so the sender must name an item of the tracking nav's
+                // own menu.
+                fragment.binding.trackingNav.setSelectedItemId(itemId)
                 return Unit
             }
         }
